In mode 3 this view sends `post` and `postDelayed` to the owner's container, but nothing sends the matching cancellation there. A runnable posted through the view therefore cannot be cancelled through it and still fires. Animation-frame posts bypass the container too, and invalidating only part of the view never refreshes the list that shows it as the pinned header.

Mode 3 should treat all of these alike: frame posts go where other posts go, cancelling works for anything posted through the view, and partial invalidation refreshes the list as a full one does. Other modes must behave as they do now.

Mode 3 exists because the header is not an ordinary view on screen. Its `invalidate()` also invalidates the list view when the header is the list's current pinned header, and its `post` and `postDelayed` hand runnables to the owner's container instead of this view. That only makes sense if the view cannot be relied on to be attached while it is being shown. Probably the list draws it itself, so the view's own invalidation and its own queue are not enough.

The trouble is that the redirect covers only part of the family. Android's `View` offers two kinds of partial invalidation, `invalidate(Rect)` and `invalidate(int, int, int, int)`, two frame-based posts, `postOnAnimation` and `postOnAnimationDelayed`, and one way to cancel a runnable, `removeCallbacks`. None of them goes through the mode 3 branch, so each acts on this view alone.

Cancellation is the worst gap, because it is an asymmetry and not just an omission. Take a runnable `r` in mode 3 and call `postDelayed(r, 200)`. The present line evaluates `container.container.postDelayed(r, 200)`, so `r` waits behind the container. If the caller then calls `removeCallbacks(r)`, the inherited method looks at what is queued for this view. At best it clears nothing, and `r` runs about 200 ms after it was posted although it was cancelled. With the new override the same call reaches `postOwner().container.removeCallbacks(r)`, and `r` never runs.

The second example is drawing. Suppose the header is pinned and something calls `invalidate(0, 0, 40, 20)`. Today that marks the small rectangle of this view and stops there; `rootView.listView.invalidate()` is not reached, so the list can go on showing the old picture. A plain `invalidate()` in the same situation does reach it. Under the new code the rectangle is still passed to the superclass, and then the list is invalidated once. If the header is not the pinned one, the identity comparison fails and only the superclass call happens, exactly as with the full version.

This matters even if nobody calls the four-argument form by hand. The platform's own `invalidateDrawable` asks for a redraw of the drawable's bounds through that form, so a drawable that changes inside the header can take this path. The superclass may also add a full invalidation of its own, which I would have to check, but an extra `invalidate()` on the list within one frame is harmless.

I considered having the partial forms simply call the full `invalidate()` in mode 3, which would be shorter. It throws away the dirty area for this view for no gain, and it makes the superclass see a different request from the one made. Passing the arguments through and then doing the list part keeps the first half of each call what it is today. For the list I do not try to translate the rectangle: it is in this view's coordinates, and nothing here says at what offset the list draws the header. Invalidating the whole list is what the existing branch does, and I keep to that.

With three invalidation methods needing the same pinned check, repeating the casts and the comparison would invite them to drift apart, which is the very fault I am fixing. So the check moves into a private `invalidatePinnedList`, and `invalidate()` uses it too. In the same way `postOwner` resolves the owner for the five methods that need the container. Both are meant for mode 3 only and keep the same casts, so a payload of the wrong type still fails with a `ClassCastException`.

The frame posts follow the existing pattern: `postOnAnimation` and `postOnAnimationDelayed` go to the same container as `post`. If this view is not attached, `View` only parks such a runnable until attachment, which may never happen for a header that the list draws. The container is probably a view, given its name and the two calls already made on it, so it should offer these methods and `removeCallbacks` as well. The build will settle that point at once.

Cancelling on the container is also enough for the frame posts, since `View.removeCallbacks` clears both ordinary and animation callbacks of an attached view. One override therefore covers all four ways of posting.

There is one subtle case in construction order. The mode is assigned after the superclass constructor returns, so during that constructor the byte still reads 0 and every hook except `onDraw` takes its default branch. A runnable posted by the superclass at that moment would land in this view's own queue even though the view ends up in mode 3. For that reason `removeCallbacks` first calls the superclass and then the container. Clearing a queue that does not hold the runnable is harmless, and the returned value is the container's, in line with what `post` returns.

Because removal matches by the runnable object, a shared container is not a problem as long as each client posts its own instances. Two headers that deliberately post the same object would cancel each other, but they already share one queue, and I do not think that is worth a wrapper around every runnable. Wrapping would also break identity for anyone cancelling directly on the container today.

The new overrides do depend on the container being there. `postOnAnimation` and `removeCallbacks` in mode 3 now dereference it, as `post` already does, so an owner without a container would fail in these calls as well. I write that into the constructor comment, next to the sentence about payload types, since that is where someone sets up a mode 3 view. I leave the scheduling of drawables with the superclass, because the platform can cancel that by drawable alone and the container would not know which runnables belong to which drawable.

For the other modes each new override has only a default branch that forwards its arguments to the superclass, so modes 0, 1, 2 and 4 keep their results. `SearchPositionsTask` merely reads a `SwitchableView` out of an array, and no constructor, field or existing signature changes, so that line compiles as before. The class header also says that mode 3 routes invalidation and posts, which should now mention cancellation.

Tests should pin down the pairs. In mode 3, a runnable handed over by each of the four posting methods must reach the container and must not run after `removeCallbacks`, and the return value must be the container's. Each of the three `invalidate` forms must invalidate the list exactly once from this class when the header is pinned, and not at all when another header is. A last case should build the view in another mode and check that a posted runnable is queued on the view itself and can be cancelled there.

@@ -2,14 +2,16 @@
  * A CounterView variant whose draw, measure, invalidate and post hooks branch on a mode byte fixed
  * by the constructor, with payload holding the object for that mode. Mode 0 updates a
  * CheckBoxCell2 after drawing, and mode 1 paints a ShapeDrawable background behind the text. Mode
- * 2 sizes itself from an AnimatedHolder's texts, mode 3 routes invalidation and posts through a
- * ListHeaderState, and mode 4 draws a Drawable icon. A hook with no branch for the current mode
- * falls back to the superclass.
+ * 2 sizes itself from an AnimatedHolder's texts, and mode 4 draws a Drawable icon. Mode 3 routes
+ * full and partial invalidation, posts, animation-frame posts and the removal of posted runnables
+ * through a ListHeaderState. A hook with no branch for the current mode falls back to the
+ * superclass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.widget.FrameLayout;
@@ -34,7 +36,9 @@
 
     /**
      * The payload's type must match what the mode's branches cast it to, for example CheckBoxCell2
-     * for mode 0 or ListHeaderState for mode 3; otherwise a ClassCastException follows.
+     * for mode 0 or ListHeaderState for mode 3; otherwise a ClassCastException follows. In mode 3
+     * the header's owner must also have its container before anything is posted or removed through
+     * this view.
      */
     public SwitchableView(FrameLayout frameLayout, Context context, byte b) {
         super(context, false, false, false);
@@ -52,6 +56,26 @@
         super(context, false, true, true);
         mode = 2;
         payload = holder;
+    }
+
+    /**
+     * For mode 3 only. Invalidates the list view when this header is the list's current pinned
+     * header. The whole list is invalidated, because a dirty area in this view's coordinates does
+     * not tell where the list draws the header.
+     */
+    private void invalidatePinnedList() {
+        ListHeaderState handler = (ListHeaderState) this.payload;
+        SectionListOwner rootView = handler.owner;
+        if (handler == rootView.listView.getPinnedHeader()) {
+            rootView.listView.invalidate();
+        }
+    }
+
+    /**
+     * For mode 3 only. Returns the owner whose container runs the runnables posted to this view.
+     */
+    private AlertDialogBuilder postOwner() {
+        return ((ListHeaderState) this.payload).owner;
     }
 
 
@@ -81,13 +105,7 @@
         switch (mode) {
             case 3:
                 super.invalidate();
-                ListHeaderState handler = (ListHeaderState) this.payload;
-                SectionListOwner rootView = handler.owner;
-                // The list view is invalidated as well only when this header is the list's current
-                // pinned header.
-                if (handler == rootView.listView.getPinnedHeader()) {
-                    rootView.listView.invalidate();
-                }
+                invalidatePinnedList();
                 break;
             default:
                 super.invalidate();
@@ -95,6 +113,32 @@
         }
     }
 
+
+    @Override
+    public final void invalidate(Rect dirty) {
+        switch (mode) {
+            case 3:
+                super.invalidate(dirty);
+                invalidatePinnedList();
+                break;
+            default:
+                super.invalidate(dirty);
+                break;
+        }
+    }
+
+    @Override
+    public final void invalidate(int left, int top, int right, int bottom) {
+        switch (mode) {
+            case 3:
+                super.invalidate(left, top, right, bottom);
+                invalidatePinnedList();
+                break;
+            default:
+                super.invalidate(left, top, right, bottom);
+                break;
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -156,8 +200,7 @@
             case 3:
                 // In mode 3, runnables are posted to the owner's container instead of this view,
                 // and the container's result is returned.
-                AlertDialogBuilder container = ((ListHeaderState) this.payload).owner;
-                return container.container.post(runnable);
+                return postOwner().container.post(runnable);
 
             default:
                 return super.post(runnable);
@@ -170,11 +213,48 @@
 
         switch (mode) {
             case 3:
-                AlertDialogBuilder container = ((ListHeaderState) this.payload).owner;
-                return container.container.postDelayed(runnable, j);
+                return postOwner().container.postDelayed(runnable, j);
             default:
                 return super.postDelayed(runnable, j);
         }
     }
 
+    @Override
+    public final void postOnAnimation(Runnable runnable) {
+        switch (mode) {
+            case 3:
+                postOwner().container.postOnAnimation(runnable);
+                break;
+            default:
+                super.postOnAnimation(runnable);
+                break;
+        }
+    }
+
+    @Override
+    public final void postOnAnimationDelayed(Runnable runnable, long j) {
+        switch (mode) {
+            case 3:
+                postOwner().container.postOnAnimationDelayed(runnable, j);
+                break;
+            default:
+                super.postOnAnimationDelayed(runnable, j);
+                break;
+        }
+    }
+
+    @Override
+    public final boolean removeCallbacks(Runnable runnable) {
+        switch (mode) {
+            case 3:
+                // While the superclass constructor runs, the mode is not set yet and a runnable
+                // would be queued on this view itself, so its own queue is cleared as well. The
+                // container's result is returned, as in post.
+                super.removeCallbacks(runnable);
+                return postOwner().container.removeCallbacks(runnable);
+            default:
+                return super.removeCallbacks(runnable);
+        }
+    }
+
 }
